When the machinery fields of a request are mapped onto an MBVO, values are paired by key order within each group. One missing or differently ordered key therefore puts a deductible or description on the wrong machine. Values should be paired by the number in the key's brackets, with unnumbered keys belonging together. The list should cover every number found in any group, in order of first appearance, and each machine should carry its number as its index. When empty machines are dropped, a missing sum insured should count as zero. A non-numeric bracket may fail in any group, as it already does for coverId.

The mapper receives the machinery part of a form as groups of keys such as coverId[0], mbNewReplaVal[0] and mbTextDescription[0]. Each loop fetches the keys of one group, sets index back to 0 and writes the nth key's value into the nth entry of machineryDetails. The number in the brackets plays no part in choosing the machine. It is parsed only at the end, and only for coverId, where it becomes the machine's index.

That is sound only while every group has the same keys in the same order. Nothing in these loops checks that. A group with a gap shifts every later value up by one machine, and a group returned in another order swaps values. Neither case raises an error, so the result is a plausible but wrong MBVO, which is worse than a failure when the values are sums insured and deductibles.

Take coverId[0], coverId[1] and coverId[2] with deductibles only for mbDropdownDeductible[0]=100 and mbDropdownDeductible[2]=300, the keys being returned in numeric order. Today the second deductible key is written at position 1, so the machine with index 1 gets 300.0 and the machine with index 2 gets nothing. With the number deciding, 2 maps to position 2, the machine with index 2 gets 300.0, and the machine with index 1 is left without a deductible, which is what the request says.

The sizing has the same root. initializeDeepVO counts mbDropdownMBtype[] for contents, mbNewReplaVal[] for sumInsuredVO and mbTextYearofmake[] for the list. If the type group has two keys and coverId has three, the third cover ID probably finds no contents to write to. One count has to serve all three calls, and it has to be the number of distinct machines across all groups, not the size of any one of them.

So I first walk every group and collect the distinct bracket numbers, giving each a position in the list. Every loop then asks for the machine belonging to its key. I keep the loops, their converters and their setters as they are, because the conversions are not at fault; only the choice of the machine is.

Sorting each group's keys would be a smaller change, but it cures only the ordering half. In the deductible example the keys are already sorted and the value still lands on the wrong machine. Taking the bracket number directly as the list position would handle the gap, but a request numbered 3 and 7 would then need eight entries, six of them blank, and a large number would create a very long list. A map from number to position avoids both: 3 goes to 0 and 7 goes to 1.

The order of the list deserves care. I use a LinkedHashMap and read coverId first, so positions follow the order in which the coverId keys are returned. That is the order today's index loop gives the machines, so a request whose groups are complete and consistently ordered yields the same list as before. A TreeMap would give ascending numbers, which looks tidy but could reorder the list for no reason this problem requires. Numbers absent from coverId come after those present in it, in the order the later groups introduce them.

The index itself can now come straight from the map. For any machine with a coverId key the value is the same number as today. The difference is a machine known only from other groups: it currently gets no setIndex call at all, whereas it will now carry its own number. Since the number is how the machine was identified, I think leaving it unset would be misleading.

Keys without a bracket need a rule, and indexofParameter already supplies one by returning -999. All such keys then share one machine, so a request with plain coverId and plain mbNewReplaVal still gives one machine with index -999. A request mixing plain and numbered keys behaves differently, because a plain key no longer joins whichever numbered machine stands at its position. That follows from pairing by number, and guessing a partner for it would bring back the old fault.

Malformed brackets are the other noticeable difference. coverId[x] already makes Integer.valueOf throw, while the same mistake in mbTextDescription goes through today because that number is never read. Now every group's number is read, so it throws there too. I prefer that to swallowing it, since a key whose machine cannot be determined has no right place to go.

The cleanup has to change with this. It calls doubleValue() on the sum insured directly, while a null deductible is already accepted as none. Once the list covers numbers found in any group, a machine may legitimately have no mbNewReplaVal key, and its sum insured is then probably null. I treat null the same as zero for both amounts. A number that appears only with a description is therefore dropped, while one with a deductible of 500.0 and no sum insured is kept, with its sum insured still unset.

The mbTextYearofmake[] group is a small oddity: it is counted for the list size, yet none of the loops I am touching reads its values. I keep it among the groups that contribute numbers so that it still counts towards the list. A number found only there gets neither sum insured nor deductible, so the cleanup removes it, provided a fresh sumInsuredVO starts with those amounts null or zero, which is probably so but worth checking.

One dependency comes with the design: each group read by a loop must also be among the groups whose numbers are collected, or the position lookup returns null and unboxing it fails. I write the names with the same spelling as the loops and say so in a comment beside the list. I also keep all three initializeBeanField calls in their present order and only change the count they receive, since I would rather not rely on one call making another redundant.

A test should pin the deductible gap above, and a request where coverId arrives as 1 then 0 while the descriptions arrive as 0 then 1, checking that each description sits with its own cover ID. It should also cover numbers 3 and 7 giving exactly two machines with those indexes, a number with only a description being dropped, a number with only a deductible being kept, and a complete, evenly ordered request giving the machines in coverId order. The last case matters most, as it guards what ordinary forms get today.

@@ -1,11 +1,12 @@
 /*
  * Fills an MBVO from request parameters in which the machinery fields arrive as groups of indexed
- * keys, found with HTTPUtils.getMatchingMultiReqParamKeys. initializeDeepVO first sets up the
- * machineryDetails list and its nested contents and sumInsuredVO, using the number of keys in
- * certain groups. Each loop then walks one group's keys in the order returned and writes the nth
- * key's value into the nth machine. The list must therefore hold at least as many entries as any
- * group has keys. After mapping, machines whose sum insured is zero and whose deductible is null
- * or zero are removed from the list.
+ * keys, found with HTTPUtils.getMatchingMultiReqParamKeys. The number inside a key's brackets
+ * names the machine: keys of different groups with the same number belong to the same machine.
+ * collectMachineRows first gives every number found in any group a position in the
+ * machineryDetails list, and initializeDeepVO sets up that many machines with their contents and
+ * sumInsuredVO. Each loop then walks one group's keys and writes each value into the machine of
+ * its number, so a group may lack keys or return them in another order. After mapping, machines
+ * whose sum insured and deductible are both null or zero are removed from the list.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -24,11 +25,23 @@
 import com.bralevex.pas.vo.bus.MachineDetailsVO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestToMBVOMapper extends BaseBeanToBeanMapper<HttpServletRequest, MBVO> {
+
+    /**
+     * The key groups that describe machines. Every group read by a loop in mapBean must be listed
+     * here, otherwise its keys have no machine to go to. coverId comes first, so the machines
+     * follow the order of the coverId keys.
+     */
+    private static final String[] MACHINE_GROUPS = {
+        "coverId", "coverVSD", "mbNewReplaVal", "mbDropdownDeductible",
+        "mbDropdownMBtype", "mbTextDescription", "mbTextYearofmake[]"
+    };
 
     private final Logger log = Logger.getLogger(getClass());
 
@@ -51,12 +64,14 @@
         HttpServletRequest request = src;
         MBVO mbvo = dest;
 
+        // Position in the machinery list for each number found in the keys
+        Map<Integer, Integer> rows = collectMachineRows(request);
+
         // Initialize Deep VO Object
-        mbvo = initializeDeepVO(request, mbvo);
+        mbvo = initializeDeepVO(rows.size(), mbvo);
 
         // Mapping Code
         List<String> noOfItems = null;
-		Integer index = null;
 		
         // Commission
         if (!Utils.isEmpty(src.getParameter("commission"))) {
@@ -67,90 +82,79 @@
         
      // Cover ID
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "coverId");
-		// The index is reset to 0 before every group so that each group starts at the first
-		// machine. The position of a key in the matched list picks the machine, not the number
-		// inside its brackets.
-		index = 0;
+		// In every group the number inside a key's brackets picks the machine, not the position
+		// of the key in the matched list.
 		for (String i : noOfItems) {
             LongStringConverter converter = ConverterFactory.getInstance(LongStringConverter.class, "", "");
-            mbvo.getMachineryDetails().get(index++).getContents().setCoverId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+            machineOf(mbvo, rows, i).getContents().setCoverId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 
         }
 
         // CoverVSD cover validity start date
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "coverVSD");
-        index = 0;
         for (String i : noOfItems) {
             // Dates are parsed with DateStringConverter and stored as the contents' validity start
             // date.
             DateStringConverter converter = ConverterFactory.getInstance(DateStringConverter.class, "", "");
-            mbvo.getMachineryDetails().get(index++).getContents().setSetValidityStartDate(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+            machineOf(mbvo, rows, i).getContents().setSetValidityStartDate(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
         }
 
         // mbNewReplaVal sum insured
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "mbNewReplaVal");
         // mbNewReplaVal is read twice: here as a Double sum insured, and in the next loop as a
         // BigDecimal cover on the contents, so both fields hold the same entered amount.
-        index = 0;
         for (String i : noOfItems) {
            DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
-           mbvo.getMachineryDetails().get(index++).getSumInsuredVO().setSumInsured(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+           machineOf(mbvo, rows, i).getSumInsuredVO().setSumInsured(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
         }
 
         // mbNewReplaVal as the cover amount of the contents
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "mbNewReplaVal");
-        index = 0;
         for (String i : noOfItems) {
         	BigDecimalStringConverter converter = ConverterFactory.getInstance(BigDecimalStringConverter.class, "", "");
-           mbvo.getMachineryDetails().get(index++).getContents().setCover(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+           machineOf(mbvo, rows, i).getContents().setCover(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
         }
 
         // mbDropdownDeductible deductible for machine breakdown
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "mbDropdownDeductible");
-        index = 0;
         for (String i : noOfItems) {
            DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
-           mbvo.getMachineryDetails().get(index++).getSumInsuredVO().setDeductible(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+           machineOf(mbvo, rows, i).getSumInsuredVO().setDeductible(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
         }
 
         // mbDropDown machinerytype
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "mbDropdownMBtype");
-        index = 0;
         for (String i : noOfItems) {
            IntegerStringConverter converter = ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
             // The machinery type is parsed as an Integer from the mbDropdownMBtype keys.
-            mbvo.getMachineryDetails().get(index++).setMachineryType(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+            machineOf(mbvo, rows, i).setMachineryType(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
         }
 
         // description of a particular machine
         noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "mbTextDescription");
-        index = 0;
         for (String i : noOfItems) {
             // The description is copied as it is, without trimming.
-            mbvo.getMachineryDetails().get(index++).setMachineDescription(request.getParameter(i));
-        }
-        
-    	// index taken from each coverId request parameter
-        noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "coverId");
-		index = 0;
-		for (String i : noOfItems) {
-            // Stores the number parsed from inside the key's brackets. For example, if
-            // "coverId[3]" is the first matched key, machine 0 gets index 3. A key without a
-            // bracket gives -999.
-            mbvo.getMachineryDetails().get(index++).setIndex(indexofParameter(i));
+            machineOf(mbvo, rows, i).setMachineDescription(request.getParameter(i));
+        }
+        
+        // index of each machine, the number its keys carry
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            // For example, if "coverId[3]" is the first matched key, machine 0 gets index 3. The
+            // machine of the keys without a bracket gets -999.
+            mbvo.getMachineryDetails().get(row.getValue()).setIndex(row.getKey());
         }
         
         
         
         // drop machines with neither sum insured nor deductible
         Iterator<MachineDetailsVO> itr = ((MBVO)dest).getMachineryDetails().iterator();
-        // Iterator.remove lets entries be dropped during the loop. Every remaining machine needs a
-        // non-null sum insured, since doubleValue() is called on it; a null deductible counts as none.
+        // Iterator.remove lets entries be dropped during the loop. A machine whose number is missing
+        // from a group may have a null amount; a null sum insured or deductible counts as none.
         while(itr.hasNext()) {
         	MachineDetailsVO machineDetailsVO = itr.next();
         	// For example, a sum insured of 0.0 with a deductible of 500.0 is kept, while 0.0 with
         	// a null deductible is removed.
-        	if(!Utils.isEmpty(machineDetailsVO) && machineDetailsVO.getSumInsuredVO().getSumInsured().doubleValue() == 0.0 && (machineDetailsVO.getSumInsuredVO().getDeductible() == null || machineDetailsVO.getSumInsuredVO().getDeductible().doubleValue() == 0.0)) {
+        	if(!Utils.isEmpty(machineDetailsVO) && isNoneOrZero(machineDetailsVO.getSumInsuredVO().getSumInsured()) && isNoneOrZero(machineDetailsVO.getSumInsuredVO().getDeductible())) {
         		itr.remove();
         	}
         }
@@ -159,20 +163,43 @@
     }
 
     /**
-     * Each of the three calls takes its size from a different key group: mbDropdownMBtype[] for
-     * contents, mbNewReplaVal[] for sumInsuredVO, and mbTextYearofmake[] for the machine list
-     * itself.
-     */
-    private static MBVO initializeDeepVO(HttpServletRequest request, MBVO mbvo) {
+     * All three calls take the same size, the number of distinct machines in the request, so that
+     * every machine has its contents and sumInsuredVO whichever groups its number appears in.
+     */
+    private static MBVO initializeDeepVO(int noOfMachines, MBVO mbvo) {
         // Addl_Cover - multi param dropwdown
-        BeanUtils.initializeBeanField("machineryDetails[].contents", mbvo,
-                HTTPUtils.getMatchingMultiReqParamKeys(request, "mbDropdownMBtype[]").size());
-        BeanUtils.initializeBeanField("machineryDetails[].sumInsuredVO", mbvo,
-                HTTPUtils.getMatchingMultiReqParamKeys(request, "mbNewReplaVal[]").size());
-
-        BeanUtils.initializeBeanField("machineryDetails[]", mbvo,
-                HTTPUtils.getMatchingMultiReqParamKeys(request, "mbTextYearofmake[]").size());
+        BeanUtils.initializeBeanField("machineryDetails[].contents", mbvo, noOfMachines);
+        BeanUtils.initializeBeanField("machineryDetails[].sumInsuredVO", mbvo, noOfMachines);
+
+        BeanUtils.initializeBeanField("machineryDetails[]", mbvo, noOfMachines);
         return mbvo;
+    }
+
+    /**
+     * Gives each distinct number found in the keys of MACHINE_GROUPS its position in the machinery
+     * list, in order of first appearance. For example, "coverId[3]" followed by "coverId[7]" gives
+     * 3 the position 0 and 7 the position 1, so gaps in the numbering create no extra machines.
+     */
+    private Map<Integer, Integer> collectMachineRows(HttpServletRequest request) {
+        Map<Integer, Integer> rows = new LinkedHashMap<Integer, Integer>();
+        for (String group : MACHINE_GROUPS) {
+            for (String key : HTTPUtils.getMatchingMultiReqParamKeys(request, group)) {
+                Integer row = indexofParameter(key);
+                if (!rows.containsKey(row)) {
+                    rows.put(row, rows.size());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the machine that the number inside the key's brackets stands for. */
+    private MachineDetailsVO machineOf(MBVO mbvo, Map<Integer, Integer> rows, String key) {
+        return mbvo.getMachineryDetails().get(rows.get(indexofParameter(key)));
+    }
+
+    private static boolean isNoneOrZero(Number amount) {
+        return amount == null || amount.doubleValue() == 0.0;
     }
     
     /**
